The interstitial manager only spaces ads out by time. Once the minimum interval has passed, every show request with a loaded ad displays another interstitial, with no upper bound on how many a single session gets. A long session of frequent navigation can therefore see many full-screen ads. We want an optional cap on interstitials per session that the app can set and reset, for example when a new session starts. Requests over the cap should be skipped exactly like too-early ones: the caller's listener runs at once and the loaded ad is kept. With no cap set, behaviour must not change.

Today `showInterstitialAd` makes two decisions before it shows anything. If `isAdReady()` is false, it calls the listener and may start a reload. If `currentTime - lastShownTime <= minIntervalMillis`, it calls the listener and returns. Otherwise it stores the listener in `closeListener`, shows the loading dialog, and hands off to `showPrimaryAd` or `showSecondaryAd`. Nothing else limits how often interstitials appear. An app that calls this on every screen change gets one ad every twenty seconds for the whole session, by default. The only lever is the interval, and stretching it to reduce the total also delays the first few ads. That is not what a frequency cap is for.

I want a separate, optional count limit. I'll add two public int fields next to the other tuning values. `maxShowsPerSession` defaults to 0, which means no cap. `sessionShowCount` is the running tally. The fields are public ints to match how the class already exposes `delayMillis`, `minIntervalMillis` and `lastShownTime` as plain public fields with setters and getters beside them. There will be a setter and getter for the cap, a getter for the count, and `resetSessionCount()` to start counting from zero again. A small `hasReachedSessionCap()` puts the rule in one place: the cap applies only when `maxShowsPerSession > 0`, and it is reached when `sessionShowCount >= maxShowsPerSession`. A zero or negative cap therefore never blocks anything, so the default keeps today's behaviour exactly.

The check goes in `showInterstitialAd`, right after the interval check and before `closeListener` is assigned. A capped request then behaves like a too-early one: `callback.onAdClosed()` runs immediately and the method returns. The stored `closeListener` from the previous request is untouched, no dialog appears, and the loaded ad stays in `primaryAd` or `secondaryAd`. I considered putting the cap into `isAdReady()` instead, but that method feeds the reload decision. A capped request with a loaded ad would then look "not ready" and could trigger a pointless `loadAd`. Keeping `isAdReady()` as is avoids changing what it means for other uses.

The harder question is where to count. One option is the static `setLastShownTimeFor` helper, which the fallback content callback calls with the current time. That callback is probably the dismissal path, but I would be counting on behaviour in another class, and possibly on more than one call per show. Counting in `showInterstitialAd` itself is too early. The loading dialog runs first, and afterwards `showPrimaryAd` may find the app in the background and skip the ad entirely. The most precise place this class controls is inside the `try` in `showPrimaryAd` and `showSecondaryAd`, directly after `primaryAd.show(activity)` or `secondaryAd.show(activity)` returns. The app is in the foreground there, and the SDK has taken the ad.

Two cases follow from that placement. If `show` throws, the catch calls the listener and nothing is counted. If the app is not in the foreground, the existing branch calls the listener and again nothing is counted. I'll extend the comment in `showPrimaryAd` so it says nothing is counted in that branch. One imprecision remains. The SDK can still fail the show asynchronously, through the full-screen content callback, after `show` has returned, and that attempt will have used a slot. I accept that, because such failures are rare and overcounting errs toward fewer ads, which is what a cap is for.

Counting per show call also keeps primary and secondary units on one shared budget. A session capped at three gets three interstitials in total, whichever unit served them. That matches the reason for the cap: the user sees interstitials, not ad units.

There is no clear way to tell when a "session" ends from inside this class. The manager is a process-wide singleton reached through `getInstance()`, so the count naturally lasts for the process. `resetSessionCount()` lets the app decide, for instance when it comes back after a long absence. Reset deliberately leaves `lastShownTime` alone, so the minimum interval still applies right after a reset. I'll say so in its Javadoc so nobody expects a reset to permit an immediate ad.

The class header says `showInterstitialAd` "checks readiness and the minimum interval". Once the cap exists that sentence is incomplete. I'll reword it to mention the optional per-session cap and reflow the following line.

Here are two worked cases. First, the defaults: `maxShowsPerSession` is 0, `sessionShowCount` is 5, an ad is loaded, and the last show was 30,000 ms ago. Today the interval check gives 30,000 > 20,000, so the ad is shown. With the new lines `hasReachedSessionCap()` is false, because the cap is not above 0, so the same ad is shown and the count becomes 6. Second, `maxShowsPerSession` is 3 and `sessionShowCount` is 3, with the same timing. Today that request shows a fourth ad. With the new lines the interval check passes but the cap check fails, so `onAdClosed` runs at once, `closeListener` is not overwritten, and the ad stays loaded. After `resetSessionCount()`, the next request that clears the interval shows it again.

Ordering matters a little. The interval check stays before the cap check, so a request that is both too early and over the cap still takes the same early return as before. Only the listener runs, and the listener is called exactly once whichever check rejects the request. Readiness stays first, so an over-cap request with no ad still goes down the existing path and may still trigger a reload while `AdsConstant.adsEnabled` is false. That keeps an ad warm for after a reset.

I don't expect existing callers to need any change. The unit test constructs a fresh manager, sets `primaryAd`, calls `showInterstitialAd` and advances the main looper by `delayMillis`. With the default cap of 0 the flow is unchanged, except that `sessionShowCount` goes from 0 to 1 after the mocked `show`. `AppOpenManager` reads only `getLastShownTime()` and `getMinIntervalMillis()`, neither of which changes. `HomeAds` calls `init`, which is untouched.

Tests should pin down several things. With the default cap, repeated shows spaced past the interval all reach `primaryAd.show` and the count grows. With a cap of 1, a first show succeeds, and a second request past the interval gets exactly one `onAdClosed`, no second `show` call, and a still non-null `primaryAd`. `resetSessionCount()` allows another show once the interval has passed. A `show` that throws leaves the count at zero. With `AdsApplication.appInForeground` false, nothing is counted. One more test should check that a negative cap behaves like no cap.

@@ -2,8 +2,9 @@
  * Holds up to two interstitial ads, a primary and a secondary, shows one when an activity asks,
  * and reloads after dismissal. loadAd chooses between a primary-only load and a primary load that
  * falls back to the secondary unit on failure; the load callback classes store the ad, attach a
- * content callback and notify loadListener. showInterstitialAd checks readiness and the minimum
- * interval, stores the caller's listener in closeListener, shows a loading dialog for delayMillis,
+ * content callback and notify loadListener. showInterstitialAd checks readiness, the minimum
+ * interval and the optional per-session cap, stores the caller's listener in closeListener, shows
+ * a loading dialog for delayMillis,
  * then shows the primary ad, else the secondary. The content callbacks read closeListener and set
  * lastShownTime through the static helpers here.
  */
@@ -35,6 +36,15 @@
     public long minIntervalMillis = 20_000L; // 20 giây mặc định
     public long delayMillis = 500L;
     /**
+     * Most interstitials showInterstitialAd may show until resetSessionCount is called; 0 or less
+     * means no cap, which is the default.
+     */
+    public int maxShowsPerSession = 0;
+    /**
+     * Ads handed to the SDK for display since creation or the last resetSessionCount.
+     */
+    public int sessionShowCount = 0;
+    /**
      * Called with true after each successful load of either ad; load failures do not call it.
      */
     public LoadListener loadListener;
@@ -97,6 +107,37 @@
 
     public void setMinIntervalMillis(long minIntervalMillis) {
         this.minIntervalMillis = minIntervalMillis;
+    }
+
+    /**
+     * Limits how many interstitials may be shown per session; 0 or a negative value removes the
+     * cap.
+     */
+    public void setMaxShowsPerSession(int maxShowsPerSession) {
+        this.maxShowsPerSession = maxShowsPerSession;
+    }
+
+    public int getMaxShowsPerSession() {
+        return maxShowsPerSession;
+    }
+
+    public int getSessionShowCount() {
+        return sessionShowCount;
+    }
+
+    /**
+     * Starts a new session so the cap counts again from zero. lastShownTime is left alone, so the
+     * minimum interval still applies right after a reset.
+     */
+    public void resetSessionCount() {
+        this.sessionShowCount = 0;
+    }
+
+    /**
+     * True only when a positive cap is set and that many ads have been shown this session.
+     */
+    public boolean hasReachedSessionCap() {
+        return maxShowsPerSession > 0 && sessionShowCount >= maxShowsPerSession;
     }
 
     /**
@@ -117,6 +158,13 @@
         // Example: lastShownTime 50,000 and now 70,000 give 20,000, which is not above the default
         // 20,000, so the request is skipped.
         if (currentTime - lastShownTime <= minIntervalMillis) {
+            callback.onAdClosed();
+            return;
+        }
+
+        // Once the session cap is reached the request is skipped like a too-early one; the loaded
+        // ad is kept for after a reset.
+        if (hasReachedSessionCap()) {
             callback.onAdClosed();
             return;
         }
@@ -217,10 +265,12 @@
     }
 
     public final void showPrimaryAd(Activity activity, CloseListener closeListener) {
-        // Outside the foreground the ad is kept and the listener runs at once.
+        // Outside the foreground the ad is kept, nothing is counted and the listener runs at once.
         if (AdsApplication.appInForeground) {
             try {
                 primaryAd.show(activity);
+                // Counted only once the SDK accepted the show, so a throwing show uses no slot.
+                sessionShowCount++;
             } catch (Exception e) {
                 e.printStackTrace();
                 closeListener.onAdClosed();
@@ -235,6 +285,7 @@
         if (AdsApplication.appInForeground) {
             try {
                 secondaryAd.show(activity);
+                sessionShowCount++;
             } catch (Exception e) {
                 e.printStackTrace();
                 closeListener.onAdClosed();
